The daily reminder is only tested at a moment after 16:25. An app that always pushed the alarm to tomorrow would still pass. The tests should also show that before 16:25 the reminder fires later the same day, not a day late.

The reminder test sets the default zone to a SimpleTimeZone whose offset is 18:30 minus the current time, folded into one day with floorMod, so local time reads 18:30. It then checks that the first scheduled alarm sits at 16:25 local time, strictly after now and less than INTERVAL_DAY ahead. That catches a scheduler that never moves a passed time forward, because the trigger would lie in the past. It does not catch the opposite fault, a scheduler that always adds a day. At 18:30 both give the same trigger, tomorrow at 16:25, about 21 hours 55 minutes ahead. So the "move to tomorrow" branch is never told apart from the "keep today" branch.

The remedy is a second case using the same zone trick with local time at 10:00. I don't want to fold both cases into one parameterised helper. That would rewrite the existing test body, and the pair reads more plainly as two tests that share a pattern. The new case builds its offset from Duration.ofHours(10) the same way, starts the main screen and reads getNextScheduledAlarm. It restores the zone in a finally block, so nothing leaks into later tests even if an assertion fails.

Example: at 10:00 local, a correct scheduler gives 16:25 today, about 6 hours 25 minutes ahead. A scheduler that always adds a day gives 16:25 tomorrow, about 30 hours 25 minutes ahead. That already breaks the day bound the old test uses, so I tighten the bound to seven hours. I also compare DAY_OF_YEAR of now and of the trigger in the shifted zone. Since 10:00 and 16:25 fall on the same local date, no year-boundary case can upset that check. The hour and minute checks stay as in the existing test. The alarm seconds are probably zeroed by the app, but the seven-hour window leaves room either way.

The class comment says the reminder test shifts the zone and restores it in a finally block. With two such tests it needs to say that both times are covered and both restore the zone.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen, each starting MainActivity over the workout rows that
  * fillWorkouts writes, then checking the drawer, the picture slider, per-part progress, the daily
  * reminder alarm and the plan buttons. Drawer checks call settle after each action, because the
- * drawer only moves when its scroll is computed and no draw pass runs here. The reminder test
- * shifts the default time zone and restores it in a finally block, so later tests see the real
- * zone again.
+ * drawer only moves when its scroll is computed and no draw pass runs here. The reminder tests
+ * shift the default time zone, once to after and once to before the 16:25 reminder, and restore
+ * it in finally blocks, so later tests see the real zone again.
  */
 package com.dalnolix.bodybuilding;
 
@@ -158,6 +158,32 @@
     }
 
     @Test
+    public void dailyReminderStaysOnTheSameDayBeforeIt() {
+        // Same zone trick, but local time reads 10:00, so 16:25 is still ahead today and the
+        // alarm must land about 6 hours 25 minutes from now, not a day later.
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(Duration.ofHours(10).toMillis() - now,
+                AlarmManager.INTERVAL_DAY), "before the reminder"));
+        try {
+            startMain();
+
+            ShadowAlarmManager.ScheduledAlarm alarm =
+                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(25, at.get(Calendar.MINUTE));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + Duration.ofHours(7).toMillis());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void planButtonsOpenTheirPlans() {
         MainActivity main = startMain();
 
